Setting up the referral test does the expensive HTTP work again for every use case it builds. Each time, it creates two separate HTTP clients and two JSON converters, and it recreates the sign-in service, although only the stored session needs to be fresh. No client can reuse a connection that another one opened, and idle connections are left to time out after the backend stops. Please have the test build the unchanging HTTP parts once, use one set of connections throughout, and release the idle ones at the end. The signed-out and signed-in checks must keep their present meaning.

The slow part of this test is its local helper, useCase(). Each call constructs a plain OkHttpClient for AuthService, a second client carrying the AuthInterceptor for ReferFriendService, and a new Gson for each of the two RestProvider instances. It then builds a Retrofit instance per service. The header describes one view model made before sign-in and a new one made after it, so all of this probably happens twice in a single run.

The cost matters because an OkHttpClient is not a light value object. A client made with OkHttpClient() or a bare OkHttpClient.Builder() gets its own connection pool and its own dispatcher. A connection opened by one of these clients can never serve a request from another, even though they all talk to the same backend.baseUrl(). A new Gson likewise starts with an empty adapter cache, so it works out the type adapters for the same response classes again.

Only one thing in the helper really has to be new on each call, and that is the ProfileStoreImpl. The comment above it says that the store must read the "profile" preferences as they stand at that moment, and the login between the two view models changes what is stored. The AuthInterceptor takes that store, so it has to be new as well, and so does the client that carries it. AuthService depends only on the address and a client without interceptors, and neither changes during the test.

I therefore move the constant parts out of useCase() and leave the session-dependent parts inside. One gson, one baseClient and one authService are created after the profile repository. The helper then derives its client with baseClient.newBuilder(), which keeps the connection pool and dispatcher of the base client, and adds the AuthInterceptor to that derived client only. AuthService still goes through a client without the interceptor, which matters because the interceptor itself receives authService and should not run again for its calls.

A simpler option would be to build the whole use case once and hand it to both view models. I reject that because the second view model would then work with a store created before login. If ProfileStoreImpl keeps anything in memory, which I would have to check, the signed-in half could see stale data. Even if it keeps nothing, the test would no longer show that a newly built store picks up the saved session.

Suppose useCase() runs once before login and once after it. Under the present lines that gives four separately built clients, each with its own pool, plus four Gson objects, two AuthService instances and two ReferFriendService instances. Under the new lines the same two calls give one base client and two clients derived from it, all on one pool. There is one Gson, one AuthService and still two ReferFriendService instances, because each of those needs its own interceptor.

The two services are built by the same chain of RestProvider, getPreBuildRetrofitInstance(), baseUrl, build and create. I put that chain in a small local function, createService, which takes the client and the service class. It still goes through RestProvider, so whatever setup the app applies there continues to apply in the test. RestProvider probably hands the supplied client to Retrofit or derives another one from it, and in both cases the shared pool is kept. If it replaced the client's pool, the sharing would be lost, but the results would stay the same.

I create the ConnectionPool explicitly and pass it to the builder, because the finally block needs a reference to it. Reading the pool back from the client is written differently in OkHttp 3 and OkHttp 4 Kotlin code, whereas the ConnectionPool() constructor and evictAll() work in both. The pool is created before EveBackend.start(), so nothing new stands between starting the backend and entering the try block that guarantees its shutdown. A new pool holds no sockets, so creating it early costs almost nothing.

At present nothing closes the idle connections of these clients, so they stay in their pools until OkHttp's keep-alive time runs out or the server side closes them. With a single pool, one evictAll() call in the finally block is enough. I place it after backend.stop() and the clearing of the "eve" property, so the two existing cleanup steps keep their order and do not depend on the new one. I leave the dispatcher alone: its worker threads end by themselves when idle, as they do today, and there is now only one dispatcher for these clients to share.

No assertion needs to change, and the existing ones already cover the main risk. If the session-dependent parts were shared by mistake, the signed-in view model could fail to get its link, and the test would stop there. I do not add a check on the number of pooled connections, because that depends on whether the backend keeps connections open and would make the test fragile. The header comment should say what is shared and what is rebuilt, so that nobody later moves the store out of the helper along with the rest.

@@ -1,9 +1,12 @@
 /*
  * Starts its own EveBackend and points the "eve" system property at it. It builds the referral use
  * case with an AuthInterceptor over the stored profile session and an AuthService aimed at that
- * backend. A view model made before sign-in must report LoggedOut and a ShowLogin event. After
+ * backend. The Gson, the base HTTP client and the AuthService are built once for the whole test;
+ * only the session store and what depends on it are rebuilt for each use case.
+ * A view model made before sign-in must report LoggedOut and a ShowLogin event. After
  * profile.login, a new view model must report the backend's referral link and emit ShareLink for
- * it. The finally block stops the backend and clears the property even when an assertion fails.
+ * it. The finally block stops the backend, clears the property and closes the idle connections
+ * even when an assertion fails.
  */
 package com.bellefen.android.refer.friends.presentation.viewModel
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson
 import eve.backend.EveBackend
 import io.reactivex.schedulers.Schedulers
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,25 +44,40 @@
 
     @Test
     fun referralLinkNeedsSignInThenIsShared() {
+        // Shared by every HTTP client built below, and declared out here so that the finally
+        // block can empty it.
+        val connections = ConnectionPool()
         val backend = EveBackend.start()
         System.setProperty("eve", backend.baseUrl())
         try {
             // The same profile repository goes into every use case built below, and its login is
             // the only step between the two view models.
             val profile = AccountBackend.profileRepository()
+            // Building a client or a Gson is the costly part of the setup, so there is one of
+            // each. Clients derived from baseClient reuse its connections and its dispatcher.
+            val gson = Gson()
+            val baseClient = OkHttpClient.Builder().connectionPool(connections).build()
+            fun <T> createService(client: OkHttpClient, type: Class<T>): T =
+                RestProvider({ client }, gson).getPreBuildRetrofitInstance()
+                    .baseUrl(backend.baseUrl())
+                    .build()
+                    .create(type)
+            // AuthService does not depend on the stored session, so one instance serves both the
+            // signed-out and the signed-in use case. Its client carries no interceptor.
+            val authService = createService(baseClient, AuthService::class.java)
+
             // the referral service as the app builds it: AuthInterceptor reads the stored session
             fun useCase(): GetReferralURLUseCase {
                 // A new store is built on each useCase() call, so it reads the "profile"
                 // preferences as they stand at that moment.
                 val store = ProfileStoreImpl(ApplicationProvider.getApplicationContext<Application>()
                     .getSharedPreferences("profile", Context.MODE_PRIVATE))
-                // The AuthService client carries no interceptor; only the referral service's
-                // client below gets the AuthInterceptor.
-                val authService = RestProvider({ OkHttpClient() }, Gson()).getPreBuildRetrofitInstance()
-                    .baseUrl(backend.baseUrl()).build().create(AuthService::class.java)
-                val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, authService, StubLogger())).build()
-                val service = RestProvider({ client }, Gson()).getPreBuildRetrofitInstance().baseUrl(backend.baseUrl())
-                    .build().create(ReferFriendService::class.java)
+                // newBuilder keeps the connection pool and dispatcher of baseClient. Only this
+                // derived client gets the AuthInterceptor, which has to read the new store.
+                val client = baseClient.newBuilder()
+                    .addInterceptor(AuthInterceptor(store, authService, StubLogger()))
+                    .build()
+                val service = createService(client, ReferFriendService::class.java)
                 // Schedulers.trampoline runs the repository's work on the calling thread instead
                 // of a background pool.
                 return GetReferralURLUseCase(ReferFriendRepository(service, profile, Schedulers.trampoline()))
@@ -87,6 +106,8 @@
             backend.stop()
             // Clearing the property keeps later tests from picking up this stopped backend's URL.
             System.clearProperty("eve")
+            // Closes the idle connections now instead of leaving them to the keep-alive timeout.
+            connections.evictAll()
         }
     }
 }
